The smelting and storage recipes in the recipe provider spell out every relation more than once. Each ore source appears in one furnace call and again in a separate blast-furnace call, and the surrounding comments admit that a new source must be added to both lists. Each storage block has its unpacking and its packing written as two unrelated calls, each repeating the count, and a comment warns that changing one without the other breaks the round trip. I want each ore source and each storage relation declared once, so the two directions cannot drift apart. The generated recipes must stay exactly as they are today.

Right now buildRecipes handles ore processing as six separate calls. Three cookingOreSmelting calls take the enderite ore, raw enderite and cracked enderite ore with 4.0F and 300. Three cookingOreBlasting calls take the same three inputs with 4.0F and 200. Every call names ENDERITE_SCRAP as the result and getName() as the group. The only values that really change between the six calls are the input and the pair 300/200. The comments already describe the hazard: "adding a new ore source means adding it to both lists".

Storage works the same way, with bigger gaps between the related calls. shapelessCraftingRecipe unpacks the raw block into 9 raw enderite, the enderite block into 9 ingots and one ingot into 9 nuggets, all in MISC. It also unpacks hardened end stone into 8 end stone in BUILDING_BLOCKS. The packing side comes later: fourCraftingRecipe for the crystal block, eightCraftingRecipe for hardened end stone, and three nineCraftingRecipe calls. Each pair spreads its count, items and categories over two calls several lines apart. Nothing ties the 8 in the shapeless call to the use of eightCraftingRecipe. The comment on the ingot unpacking says outright that changing one count without the other breaks the round trip. The cause is structural: the relation exists only in a reader's head, and nothing in the code keeps the two calls in step.

For the ores I build one local List<ItemLike> holding the three sources and loop over it twice, once for cookingOreSmelting and once for cookingOreBlasting. Each call wraps the source with Ingredient.of(source), which is the same Ingredient.of the current calls use on a block or an item. I use two loops instead of one loop that emits both recipes. That keeps the call order the same as today, all furnace recipes first and then all blasting recipes. Order shouldn't matter for the output, but it costs nothing to keep. I leave 4.0F, 300 and 200 inline. Pulling them into constants would add a change that nothing needs, and inline they are still written only once each.

For storage I add a small private record holding one relation: the packed ItemLike, its category, the unpacked Item, its category, the count, and whether the relation is reversible. The reversible flag is needed because the crystal block packs from four shards and no call unpacks it. Forcing every entry to be symmetric would add a shards-from-block recipe the task doesn't ask for. The first loop emits shapelessCraftingRecipe for reversible entries only. It passes the unpacked category, the unpacked item as result, the count, the unpacked item's string as the name, and the packed object as the ingredient. The second loop hands every entry to a new private packingRecipe method.

packingRecipe chooses the helper from the count: 4 goes to fourCraftingRecipe, 8 to eightCraftingRecipe and 9 to nineCraftingRecipe. Each gets the packed category, packed.asItem() as result, 1 as the amount, the packed object's string as the name, and the unpacked item as the ingredient. Any other count throws IllegalArgumentException with the count and name in the message. Data generation runs at build time, so a table entry with a shape that has no helper should fail loudly instead of quietly producing nothing. I write packingRecipe as an instance method because it calls the inherited helpers unqualified, the same way buildRecipes does. That works whether those helpers turn out to be static or not.

The subtle point is the name strings, and it is why packed is typed ItemLike and not Item. Today the packing calls for blocks pass ModBlocks.X.get().toString(), the block's own string form. The packing call for the ingot passes ModItems.ENDERITE_INGOT.get().toString(). A block's toString is probably not the same text as its item's toString. If I stored packed.asItem() and called toString on that, the name argument for the four block entries would change. Storing the block object itself and calling toString on it gives exactly the string passed today. Calling asItem() only for the result argument gives exactly the Item passed today, since the current lines already call .asItem() there. For the nugget-to-ingot entry the packed object is the ingot Item, and asItem() returns it unchanged. The unpacked side is always an Item in the current calls, so I type it as Item. Its toString then matches the names used today, including Items.END_STONE.toString().

Worked through for the raw block, the current lines call shapelessCraftingRecipe(recipeOutput, MISC, RAW_ENDERITE, 9, RAW_ENDERITE's string, RAW_ENDERITE_BLOCK) and nineCraftingRecipe(recipeOutput, BUILDING_BLOCKS, RAW_ENDERITE_BLOCK.asItem(), 1, RAW_ENDERITE_BLOCK's string, RAW_ENDERITE). The entry (RAW_ENDERITE_BLOCK, BUILDING_BLOCKS, RAW_ENDERITE, MISC, 9, true) produces exactly those two calls. For hardened end stone, today's calls are shapelessCraftingRecipe(BUILDING_BLOCKS, END_STONE, 8, END_STONE's string, HARDENED_END_STONE) and eightCraftingRecipe(BUILDING_BLOCKS, HARDENED_END_STONE.asItem(), 1, the block's string, END_STONE). The entry with 8 and both categories set to BUILDING_BLOCKS routes through case 8 and reproduces both calls.

The crystal block entry uses count 4 with reversible false. It gives fourCraftingRecipe(BUILDING_BLOCKS, ENDER_CRYSTAL_BLOCK.asItem(), 1, the block's string, ENDER_CRYSTAL_SHARD) and no shapeless call, which is today's behaviour. Its unpacked category is never read because the first loop skips that entry. I fill it with MISC only so the record has a value.

One visible difference is the order of the packing calls. Today crystal, hardened, raw block, enderite block and ingot are packed in that order. The table lists the reversible entries first so that the unpacking loop keeps today's order of raw enderite, ingot, nugget and end stone. That moves the crystal block's packing call to the end. The method's own javadoc says call order only matters where ids clash. Every id here comes from the arguments, and those are unchanged, so this shifts nothing in the output.

The types are also worth checking. The current shapelessCraftingRecipe calls pass a Block for the raw and enderite blocks and an Item for the ingot as the last argument, so that parameter most likely accepts an ItemLike, and passing storage.packed() fits it. The four/eight/nine helpers receive Items in their last position today, and storage.unpacked() is an Item, so those compile whatever the exact declared type is. List.of with a mix of blocks and items infers List<ItemLike> from the declared local type. The records and the arrow-form switch need a modern Java level, which the NeoForge toolchain already requires. The only new import is java.util.List.

The comments need updating along with the code. The per-call remarks about matching counts, 300 against 200, and the shared group string no longer describe anything that exists, so I fold what is still true into one comment above each table. The "General Crafting" label stays. The file header should also say that ore sources and storage relations are each declared once, because today it describes recipe building only as builder chains and helper calls.

I leave the smithing section as it is. It has the same repetition, but it is a separate concern with its own id scheme, and the task is about ores and storage.

To verify, the generated recipe set should be byte-identical with the current one: the same ids, the same furnace and blasting times, and the same group and name strings. That holds in particular for the block-based packing recipes, where the toString distinction matters. A unit-level check could confirm that a StorageRecipe with count 5 makes packingRecipe throw, and that a non-reversible entry yields only the packing recipe.

@@ -6,7 +6,9 @@
  * furnace and blast-furnace processing, storage compression and its reverse, netherite-to-enderite
  * upgrades, gilded variants, and two elytra chestplates gated by a NeoForge condition. Chains
  * built in this file pass an explicit id to save, so recipes sharing a result need different id
- * suffixes.
+ * suffixes. Ore sources and storage relations are each declared once in a local table, so an ore's
+ * furnace and blast-furnace recipes, or a storage block's packing and unpacking recipes, come from
+ * the same entry and cannot disagree.
  */
 package com.evladex.enderite.neoforge.providers.data;
 
@@ -17,6 +19,7 @@
 import com.evladex.enderite.neoforge.common.condition.NeoForgeElytraChestplateCraftingCondition;
 import com.evladex.enderite.neoforge.providers.custom.ExtendedRecipeProvider;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -112,50 +115,39 @@
                 .unlockedBy("has_" + ModItems.ENDER_CRYSTAL_SHARD.get(), has(ModItems.ENDER_CRYSTAL_SHARD.get()))
                 .save(recipeOutput, SimpleResourceLocation.location("enderite", getItemName(Items.TINTED_GLASS)));
 
-        // Smelt Enderite Ore into Enderite Scrap
-        cookingOreSmelting(recipeOutput, RecipeCategory.MISC, Ingredient.of(ModBlocks.ENDERITE_ORE.get()), ModItems.ENDERITE_SCRAP.get(), 4.0F, 300, getName());
-        // Raw enderite takes the same 4.0F and 300 values as the ore, so each source yields one
-        // scrap on equal terms in a furnace.
-        cookingOreSmelting(recipeOutput, RecipeCategory.MISC, Ingredient.of(ModItems.RAW_ENDERITE.get()), ModItems.ENDERITE_SCRAP.get(), 4.0F, 300, getName());
-        // Cracked ore is a third furnace input with identical values; all three share the same
-        // group string from getName().
-        cookingOreSmelting(recipeOutput, RecipeCategory.MISC, Ingredient.of(ModBlocks.CRACKED_ENDERITE_ORE.get()), ModItems.ENDERITE_SCRAP.get(), 4.0F, 300, getName());
-
-        // Smelt Enderite Ore into Enderite Scrap faster
-        cookingOreBlasting(recipeOutput, RecipeCategory.MISC, Ingredient.of(ModBlocks.ENDERITE_ORE.get()), ModItems.ENDERITE_SCRAP.get(), 4.0F, 200, getName());
-        // Blast-furnace versions keep the 4.0F but pass 200 instead of the furnace's 300, which is
-        // the only difference between the two blocks of calls.
-        cookingOreBlasting(recipeOutput, RecipeCategory.MISC, Ingredient.of(ModItems.RAW_ENDERITE.get()), ModItems.ENDERITE_SCRAP.get(), 4.0F, 200, getName());
-        // Every input smelted above has a blasting twin here; adding a new ore source means adding
-        // it to both lists.
-        cookingOreBlasting(recipeOutput, RecipeCategory.MISC, Ingredient.of(ModBlocks.CRACKED_ENDERITE_ORE.get()), ModItems.ENDERITE_SCRAP.get(), 4.0F, 200, getName());
+        // Every ore source is listed once and gets a furnace recipe (4.0F, 300) and a faster
+        // blast-furnace recipe (4.0F, 200), each yielding one scrap; all of them share the group
+        // string from getName(), and a new source only has to be added to this list.
+        List<ItemLike> enderiteOreSources = List.of(
+                ModBlocks.ENDERITE_ORE.get(),
+                ModItems.RAW_ENDERITE.get(),
+                ModBlocks.CRACKED_ENDERITE_ORE.get());
+        for (ItemLike source : enderiteOreSources) {
+            cookingOreSmelting(recipeOutput, RecipeCategory.MISC, Ingredient.of(source), ModItems.ENDERITE_SCRAP.get(), 4.0F, 300, getName());
+        }
+        for (ItemLike source : enderiteOreSources) {
+            cookingOreBlasting(recipeOutput, RecipeCategory.MISC, Ingredient.of(source), ModItems.ENDERITE_SCRAP.get(), 4.0F, 200, getName());
+        }
 
         // General Crafting
-        shapelessCraftingRecipe(recipeOutput, RecipeCategory.MISC, ModItems.RAW_ENDERITE.get(), 9, ModItems.RAW_ENDERITE.get().toString(), ModBlocks.RAW_ENDERITE_BLOCK.get());
-        // Unpacks the enderite block into 9 ingots; the reverse packing appears in the
-        // nineCraftingRecipe call for the same block below, so changing one count without the
-        // other breaks the round trip.
-        shapelessCraftingRecipe(recipeOutput, RecipeCategory.MISC, ModItems.ENDERITE_INGOT.get(), 9, ModItems.ENDERITE_INGOT.get().toString(), ModBlocks.ENDERITE_BLOCK.get());
-        // The nugget-from-ingot split is paired with the nine-nugget call below that rebuilds one
-        // ingot.
-        shapelessCraftingRecipe(recipeOutput, RecipeCategory.MISC, ModItems.ENDERITE_NUGGET.get(), 9, ModItems.ENDERITE_NUGGET.get().toString(), ModItems.ENDERITE_INGOT.get());
-        // Hardened end stone breaks back into 8 end stone, matching the eight-end-stone call below
-        // that produces one hardened block, so the trade is lossless both ways.
-        shapelessCraftingRecipe(recipeOutput, RecipeCategory.BUILDING_BLOCKS, Items.END_STONE, 8, Items.END_STONE.toString(), ModBlocks.HARDENED_END_STONE.get());
-
-        // Four shards pack into one crystal block; no shapeless call here splits it back.
-        fourCraftingRecipe(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.ENDER_CRYSTAL_BLOCK.get().asItem(), 1, ModBlocks.ENDER_CRYSTAL_BLOCK.get().toString(), ModItems.ENDER_CRYSTAL_SHARD.get());
-        // Eight end stone become one hardened end stone, the reverse of the 8-count shapeless call
-        // above.
-        eightCraftingRecipe(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.HARDENED_END_STONE.get().asItem(), 1, ModBlocks.HARDENED_END_STONE.get().toString(), Items.END_STONE);
-        // Nine raw enderite become one raw block, mirroring the 9-count unpacking of that block
-        // above.
-        nineCraftingRecipe(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_ENDERITE_BLOCK.get().asItem(), 1, ModBlocks.RAW_ENDERITE_BLOCK.get().toString(), ModItems.RAW_ENDERITE.get());
-        // Nine ingots become one enderite block, the reverse of the block-to-ingot unpacking.
-        nineCraftingRecipe(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.ENDERITE_BLOCK.get().asItem(), 1, ModBlocks.ENDERITE_BLOCK.get().toString(), ModItems.ENDERITE_INGOT.get());
-        // Nine nuggets become one ingot; this and the nugget split above form the other
-        // compression pair.
-        nineCraftingRecipe(recipeOutput, RecipeCategory.MISC, ModItems.ENDERITE_INGOT.get(), 1, ModItems.ENDERITE_INGOT.get().toString(), ModItems.ENDERITE_NUGGET.get());
+        // Each storage relation is declared once with its count, so packing and unpacking always
+        // agree: the packed item is built from count unpacked items, and a reversible entry also
+        // breaks one packed item back into count. The crystal block packs from four shards but has
+        // no unpacking recipe.
+        List<StorageRecipe> storageRecipes = List.of(
+                new StorageRecipe(ModBlocks.RAW_ENDERITE_BLOCK.get(), RecipeCategory.BUILDING_BLOCKS, ModItems.RAW_ENDERITE.get(), RecipeCategory.MISC, 9, true),
+                new StorageRecipe(ModBlocks.ENDERITE_BLOCK.get(), RecipeCategory.BUILDING_BLOCKS, ModItems.ENDERITE_INGOT.get(), RecipeCategory.MISC, 9, true),
+                new StorageRecipe(ModItems.ENDERITE_INGOT.get(), RecipeCategory.MISC, ModItems.ENDERITE_NUGGET.get(), RecipeCategory.MISC, 9, true),
+                new StorageRecipe(ModBlocks.HARDENED_END_STONE.get(), RecipeCategory.BUILDING_BLOCKS, Items.END_STONE, RecipeCategory.BUILDING_BLOCKS, 8, true),
+                new StorageRecipe(ModBlocks.ENDER_CRYSTAL_BLOCK.get(), RecipeCategory.BUILDING_BLOCKS, ModItems.ENDER_CRYSTAL_SHARD.get(), RecipeCategory.MISC, 4, false));
+        for (StorageRecipe storage : storageRecipes) {
+            if (storage.reversible()) {
+                shapelessCraftingRecipe(recipeOutput, storage.unpackedCategory(), storage.unpacked(), storage.count(), storage.unpacked().toString(), storage.packed());
+            }
+        }
+        for (StorageRecipe storage : storageRecipes) {
+            packingRecipe(recipeOutput, storage);
+        }
 
         // Smithing Table Enderite Upgrade Recipe
         smithingRecipe(recipeOutput, ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get(), Items.NETHERITE_HELMET, ModItems.ENDERITE_INGOT.get(), RecipeCategory.COMBAT, ModItems.ENDERITE_HELMET.get());
@@ -209,6 +201,22 @@
     }
 
     /**
+     * Writes the packing direction of a storage relation through the helper matching its count;
+     * the recipe is named after the packed object's own string form, so a block keeps its block
+     * name while the result is its item form.
+     */
+    private void packingRecipe(RecipeOutput recipeOutput, StorageRecipe storage) {
+        Item packed = storage.packed().asItem();
+        String name = storage.packed().toString();
+        switch (storage.count()) {
+            case 4 -> fourCraftingRecipe(recipeOutput, storage.packedCategory(), packed, 1, name, storage.unpacked());
+            case 8 -> eightCraftingRecipe(recipeOutput, storage.packedCategory(), packed, 1, name, storage.unpacked());
+            case 9 -> nineCraftingRecipe(recipeOutput, storage.packedCategory(), packed, 1, name, storage.unpacked());
+            default -> throw new IllegalArgumentException("No packing recipe shape for a count of " + storage.count() + " (" + name + ")");
+        }
+    }
+
+    /**
      * Builds a smithing transform whose template slot is always the enderite upgrade template,
      * whose base accepts every item in baseTag and whose addition is one fixed item.
      */
@@ -233,4 +241,12 @@
                 .unlocks("has_" + getItemName(base) + "_smithing" + optionalBehindName, has(base))
                 .save(recipeOutput, SimpleResourceLocation.location(result.asItem() + "_smithing" + optionalBehindName));
     }
+
+    /**
+     * One storage relation: count unpacked items make one packed item and, when reversible, one
+     * packed item splits back into count unpacked items. packed stays an ItemLike so a block keeps
+     * its own string form for the packing recipe's name.
+     */
+    private record StorageRecipe(ItemLike packed, RecipeCategory packedCategory, Item unpacked, RecipeCategory unpackedCategory, int count, boolean reversible) {
+    }
 }
